When the server answers the token refresh call itself with 403, for example because the refresh token has expired, the request that needed the refresh never completes and the driver is never told to sign in again. A refresh that returns 200 without an access token goes wrong too: the request is retried with a null bearer token and no unauthorized broadcast is sent. In both cases the original request should finish with its own 403 response and the unauthorized action should be broadcast, so that the app can end the session instead of hanging.

The refresh call is made from inside the interceptor, through `InstanceUtil.getApiInterface`, and the comment there says that it goes through the shared client and that client's interceptors. `InstanceUtil` installs `HttpInterceptor` on its client builder, so the refresh request enters `intercept` a second time while the first invocation is still waiting for `getRefreshToken` to return. That nesting is harmless as long as the refresh is answered with something other than 403.

The trouble starts with `originalResponse.code == RESPONSE_CODE_403`, which makes no distinction between an ordinary request and the refresh request. If the server refuses the refresh token with 403, the nested invocation enters the same branch and tries to start a refresh of its own. The refresh runs under a mutex that the outer invocation holds until its refresh call returns. A coroutine `Mutex` is not reentrant, so the inner invocation waits for the outer one and the outer one waits for the inner one. No exception is thrown, so neither `catch` helps, and the broadcast in the `else` branch is never reached.

Take a request that gets 403 while the stored refresh token has expired, and assume the server answers the refresh with 403 as well. Under the present lines the inner call blocks on the mutex and the original request never completes. Any later 403 on the same interceptor instance has to wait for the same mutex, so it stalls too. Under the new condition the inner invocation returns its 403 untouched, `refreshResponse.code()` is 403 in the outer invocation, the `else` branch sends the broadcast, and the original 403 goes back to the caller.

The second weakness is in how the result is judged. The success check looks only at the code, and the retry header is then built from `refreshResponse.body()?.accessToken`. If the refresh returns 200 and the body has no access token, that expression is null, and string concatenation turns it into the literal text null after `BEARER` and a space. The server will almost certainly refuse that request, and its response simply replaces `originalResponse`. The caller sees a failure, but the app never receives the unauthorized action. With the new check, the same 200 without a token goes to the `else` branch: there is no retry, the broadcast is sent and the original 403 is returned.

For the first problem I need a reliable way to recognise the refresh request inside `intercept`. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method that was called. Comparing its name with `getRefreshToken`, which this code already calls, identifies the request without knowing its URL or its HTTP method. The tag survives `newBuilder()`, so it can be read from `request` after the headers have been set. It is part of the Retrofit library that the code already uses, so only an import is needed.

I considered the alternatives that the code suggests. Matching the end of the URL would hard-code a path that belongs to the API interface. Trying the lock and giving up when it is taken would break ordinary concurrent 403s, which have to wait so that they can reuse the tokens stored by the refresh before them. A flag saying that a refresh is running has the same flaw, because it cannot tell the refresh request from another request that fails at the same moment. A lock timeout would only turn the permanent hang into a long delay.

Requests that do not come from Retrofit carry no `Invocation` tag. For them the lookup returns null, the comparison is false, and a 403 starts a refresh exactly as it does now. This matters for the existing test class, which builds an `OkHttpClient` directly around `HttpInterceptor(prefs, context)`. The constructor does not change, so that construction and the one in `InstanceUtil` keep compiling.

One point still has to be checked: the comparison depends on the method name at run time. If release builds rename the methods of the API interface, the name has to be kept, otherwise the refresh request would not be recognised and the hang would remain in those builds. I state this next to the constant, because someone who renames the method must also see it.

For the token check I test only for null and not for an empty string. Null is the case that yields the meaningless header, and a broader rule would raise questions about sessions that are being cleared at the same time. When a waiting call finds that another call has already refreshed, it still gets a 200 response carrying the stored access token, so it is retried with that token as before. I also leave the broadcast rule alone: each 403 whose refresh fails still sends one.

A test should send the refresh through a Retrofit interface on a client that contains this same interceptor instance, answer both calls with 403, and assert that the original call completes with 403 and that one broadcast is sent. It should run with a timeout, because the failure it guards against is a hang. A second test should return 200 without an access token and assert one request to the original endpoint, a 403 result and one broadcast. A third should keep the normal path fixed: a 200 with a token leads to a single retry that carries the new token.

@@ -3,7 +3,8 @@
  * optional extra header when a token is stored. For POST and PATCH requests with JSON bodies, it
  * merges session and location fields into the body. A 403 response starts a token refresh under a
  * mutex, which stores the new tokens in SessionState and SharedPreferenceUtil and retries the
- * request that was sent once. If the refresh fails, it broadcasts the unauthorized action instead.
+ * request that was sent once. If the refresh fails or brings no access token, it broadcasts the
+ * unauthorized action instead. A 403 for the refresh call itself is returned as it is.
  * Any exception along the way becomes a response with code 999 rather than an IOException.
  */
 package com.drarenor.wedeliver.data.network
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONObject
+import retrofit2.Invocation
 
 /**
  * InstanceUtil.getApiInterface installs this as an application interceptor.
@@ -81,8 +83,10 @@
                 chain.proceed(request)
             }
 
-            // Only 403 starts a refresh; 401 and other errors are returned as they are.
-            if (originalResponse.code == RESPONSE_CODE_403) {
+            // Only 403 starts a refresh; 401 and other errors are returned as they are. So is a 403
+            // for the refresh call itself: the request that started it holds the mutex until the
+            // refresh returns, so waiting for the mutex here would never end.
+            if (originalResponse.code == RESPONSE_CODE_403 && !isRefreshCall(request)) {
                 // Refresh the token; the mutex keeps refresh calls one at a time
                 val refreshResponse: retrofit2.Response<LoginResponseData> = try { runBlocking(Dispatchers.Main) {
                     var response: retrofit2.Response<LoginResponseData>
@@ -100,7 +104,8 @@
                             )
                         }
                         // The refresh goes through the shared client from InstanceUtil, so it
-                        // passes through that client's interceptors too.
+                        // passes through that client's interceptors too, this one included. A 403
+                        // for it comes back here as the response and is handled below.
                         val apiInterface =
                             InstanceUtil.getApiInterface(sharedPreferenceUtil, context)
                         response = apiInterface.getRefreshToken(SessionState.refreshToken)
@@ -125,9 +130,11 @@
                     throw e
                 }
 
-                // Only exactly 200 counts as success, which includes the response built when
-                // another call had already refreshed.
-                if (refreshResponse.code().equals(RESPONSE_CODE_200)) {
+                // Only exactly 200 with an access token counts as success, which includes the
+                // response built when another call had already refreshed. Without an access token
+                // there is nothing to retry with, so that 200 is treated as a failed refresh.
+                val newAccessToken = refreshResponse.body()?.accessToken
+                if (refreshResponse.code().equals(RESPONSE_CODE_200) && newAccessToken != null) {
                     // Releases the 403 response before proceeding again on the same chain.
                     originalResponse.close()
                     // The retry is built from the request that was sent, so its body carries the
@@ -135,12 +142,13 @@
                     val authenticatedRequest =
                         sentRequest.newBuilder().header(
                             AUTHORIZATION_TOKEN,
-                            BEARER + " " + refreshResponse.body()?.accessToken
+                            "$BEARER $newAccessToken"
                         ).build()
                     originalResponse = chain.proceed(authenticatedRequest)
                 } else {
-                    // Each 403 whose refresh does not return 200 sends one broadcast; the lock
-                    // only serializes the sends.
+                    // Each 403 whose refresh does not return 200 with an access token sends one
+                    // broadcast; the lock only serializes the sends. The 403 response stays open
+                    // and is returned to the caller.
                     synchronized(this) {
                         sendLogOutBroadcast()
                     }
@@ -211,4 +219,22 @@
         context.sendBroadcast(broadCastIntent)
     }
 
+    /**
+     * Tells the token refresh request apart from all others by the Invocation tag that Retrofit
+     * attaches to the requests it creates. A request built without Retrofit has no such tag and is
+     * never taken for the refresh.
+     */
+    private fun isRefreshCall(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java)
+        return invocation?.method()?.name == REFRESH_METHOD_NAME
+    }
+
+    private companion object {
+        /**
+         * Must match the name of the API interface method that intercept calls to refresh the
+         * tokens, also in builds that rename methods.
+         */
+        const val REFRESH_METHOD_NAME = "getRefreshToken"
+    }
+
 }
